A cancellation by SKU reports one result line per source item. When several items carry the same SKU for the same inspId and tenant, the response lists them as separate lines. Nothing in the class can tell whether two lines describe the same thing, and nothing can combine them. Each caller that wants one line per SKU has to hand-write the null-aware summing of amounts and counts.

The class should be able to say when two lines belong together, combine such lines, and fold a whole list into one line per SKU, inspId and tenant. Incompatible lines must be rejected, and an overflowing count must fail rather than wrap.

The class is a plain carrier for one per-SKU result of an order cancellation. It holds skuId, inspId, cancelAmount, num, sysTenantId and sysTenantName, with getters, setters, and equals, hashCode and toString that compare or print all six fields. The service fills it field by field, probably once per cancelled item, and collects the instances into a list that ends up in the response. The class has no behaviour of its own beyond being compared and printed.

The gap is that a cancellation line is really a quantity of some SKU under some inspId for some tenant. That kind of value is often combined. If two items of one cancellation refer to the same SKU and inspId, the list carries two lines that a reader has to add up by hand. The full-field equals does not help here. Two lines for the same SKU with different amounts are unequal, as they should be, but no method says they are the same line. Only the class knows which of its fields identify a line and which are the quantities. So the rule belongs here and not in each caller.

I want three things. The first is a predicate that says whether two lines identify the same SKU, inspId and tenant. The second is an operation that combines two such lines into one. The third is a static helper that folds a whole list. I keep equals as it is. Changing equals to compare only the identifying fields would break the content comparison of response lists that the class comment promises. It would also make sets and maps drop lines silently. Consolidation is a separate question from equality.

For identity I take skuId, inspId and sysTenantId, compared with Objects.equals. An absent id therefore matches only an absent id. The tenant name stays out of identity because it describes the tenant id and does not distinguish lines. cancelAmount and num are the quantities. The predicate returns false for a null argument, so combining with null is simply a mismatch. The predicate must not be called isSomething or getSomething. A bean-style name would be picked up as a property by any JSON or bean tooling that serialises this object, and the response format must not change. I call it sameLineAs.

The combining operation, merge, returns a new instance and leaves both inputs untouched. That matters because callers may still hold the originals and the setters make them mutable. The identifying fields come from this line. The tenant name comes from this line, or from the other one when this line has none. If sameLineAs fails, merge throws IllegalArgumentException. The message includes both lines through the existing toString, so the mismatch is readable.

Summing needs care with nulls, because the service copies cancelAmount and num straight from the source item and either may be absent. An absent value counts as nothing to add. If only one side has an amount, the result takes it. If neither has one, the result stays null, so consolidating lines that never carried an amount does not invent a zero. The count is handled the same way.

The count is an Integer, and plain addition would wrap silently for large values, just as the hashCode comment describes for its own running value. A wrapped negative count in a cancellation result would be worse than a failure. So I add the counts with Math.addExact, which throws ArithmeticException on overflow. That needs Java 8, which the diamond syntax already in use does not by itself show to be available, since that syntax dates from Java 7.

BigDecimal.add keeps the larger of the two scales. The existing field comment warns that 1.0 and 1.00 make entries unequal, so a consolidated amount can differ in scale from a hand-built expected line. I do not normalise the scale. Stripping zeros or rescaling would change the amount's printed form and whatever the response serialises. That would be a change in output nobody asked for. Instead I extend the field comment so the scale rule of sums is written down where the equality caveat already lives.

For the list, consolidate keys each line by its identifying triple and folds with merge into a LinkedHashMap. The result keeps the order of each key's first appearance. I build the key with Arrays.asList over the three ids. Its equals and hashCode compare element by element and accept nulls, which gives exactly the same matching as sameLineAs without a dedicated key type. A null list gives an empty list and null entries are skipped. I prefer that to throwing, because the service builds its list itself and a stray null carries no SKU to report. A line with no partner is returned as the same instance, while merged lines are new. I document this rather than copying every line, since copying would add a stock copy method this class does not need.

An example with two lines, both skuId 7 and inspId 100, no tenant and no name: the first has cancelAmount 1.0 and num 1, the second 2.50 and 2. Today the response list holds two entries. A caller has to add 1.0 and 2.50 itself and take care of the case where either is missing. With the new behaviour, consolidating that list yields a single line that prints as FscCancelOrderBySkuReturnBusiBO(skuId=7, inspId=100, cancelAmount=3.50, num=3, sysTenantId=null, sysTenantName=null). Its amount has scale 2, so it equals a line built with 3.50 but not one built with 3.5.

A second example: the same skuId 7 and inspId 100, but sysTenantId 1 on one line and 2 on the other. sameLineAs is false, consolidate keeps both lines in their original order, and calling merge directly on them throws IllegalArgumentException. If one line has num Integer.MAX_VALUE and a matching line has num 1, merge throws ArithmeticException instead of producing a negative count.

Nothing that callers do today changes. The no-argument constructor is still the implicit one, since I add no constructor. Every getter and setter keeps its name and type, and equals, hashCode and toString are untouched. The new members are an instance predicate, an instance combiner and a static helper, and none has a bean-style name. The fixed serialVersionUID and the unchanged field set mean serialised instances stay compatible. The imports grow by the java.util types that merge and consolidate use.

Two comments need updating. The class header should say the class can now also fold lines per SKU, inspId and tenant. The cancelAmount comment should note the scale of summed amounts. I also add a short comment on num to record that merged counts fail instead of wrapping, since that is a deliberate choice a reader might otherwise question.

Tests should pin several things. Amounts and counts are summed, with a null on one side passing the other side through and nulls on both sides staying null. The sum of 1.0 and 2.50 has scale 2. The tenant name falls back to the other line's name. Both inputs are left unmodified. merge throws on differing skuId, inspId or sysTenantId and on a null argument, and overflow of num raises ArithmeticException. consolidate preserves first-appearance order, skips null entries, returns an empty list for null, and returns the same instance for a line with no partners.

@@ -3,12 +3,20 @@
  * amount, a count, and the tenant id and name. Instances are compared, hashed and printed by all
  * six fields. This lets lists of them, such as the one in FscCancelOrderBySkuBusiRspBO, be
  * compared by content. The fixed serialVersionUID keeps the deserialization identity check
- * independent of the class's current shape.
+ * independent of the class's current shape. Lines that name the same SKU, inspId and tenant can
+ * also be merged, and a whole list can be folded into one line per such combination, with the
+ * amounts and counts summed.
  */
 package com.zenronix.fsc.common.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FscCancelOrderBySkuReturnBusiBO implements Serializable {
 
@@ -17,9 +25,14 @@
     private Long inspId;
     /**
      * BigDecimal equality includes scale, so amounts of 1.0 and 1.00 make two entries unequal and
-     * usually give them different hash codes.
+     * usually give them different hash codes. Merged lines sum their amounts with BigDecimal.add,
+     * which keeps the larger of the two scales, so 1.0 merged with 2.50 gives 3.50 and not 3.5.
      */
     private BigDecimal cancelAmount;
+    /**
+     * Merged lines add their counts exactly and fail with an ArithmeticException instead of
+     * wrapping when the sum leaves the int range.
+     */
     private Integer num;
 
     private Long sysTenantId;
@@ -50,6 +63,18 @@
         return sysTenantName;
     }
 
+    /**
+     * Tells whether the other line names the same SKU, inspId and tenant, which is when the two
+     * may be merged. An absent id matches only an absent id. The tenant name, amount and count
+     * play no part. A null argument never matches.
+     */
+    public boolean sameLineAs(final FscCancelOrderBySkuReturnBusiBO other) {
+        if (other == null) return false;
+        return Objects.equals(this.getSkuId(), other.getSkuId())
+                && Objects.equals(this.getInspId(), other.getInspId())
+                && Objects.equals(this.getSysTenantId(), other.getSysTenantId());
+    }
+
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
     }
@@ -72,6 +97,45 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Returns a new line that combines this line with another line for the same SKU, inspId and
+     * tenant. Amounts and counts are summed, with an absent value counting as nothing, so the
+     * result holds null only where both lines do. The tenant name is taken from this line, or
+     * from the other one when this line has none. Neither line is changed.
+     *
+     * @throws IllegalArgumentException if the other line is null or does not name the same line
+     * @throws ArithmeticException      if the summed count does not fit in an int
+     */
+    public FscCancelOrderBySkuReturnBusiBO merge(final FscCancelOrderBySkuReturnBusiBO other) {
+        if (!sameLineAs(other)) {
+            throw new IllegalArgumentException("Cannot merge different cancellation lines: " + this + " and " + other);
+        }
+        final FscCancelOrderBySkuReturnBusiBO merged = new FscCancelOrderBySkuReturnBusiBO();
+        merged.setSkuId(this.getSkuId());
+        merged.setInspId(this.getInspId());
+        merged.setSysTenantId(this.getSysTenantId());
+        merged.setSysTenantName(this.getSysTenantName() != null ? this.getSysTenantName() : other.getSysTenantName());
+        final BigDecimal thisAmount = this.getCancelAmount();
+        final BigDecimal otherAmount = other.getCancelAmount();
+        if (thisAmount == null) {
+            merged.setCancelAmount(otherAmount);
+        } else if (otherAmount == null) {
+            merged.setCancelAmount(thisAmount);
+        } else {
+            merged.setCancelAmount(thisAmount.add(otherAmount));
+        }
+        final Integer thisNum = this.getNum();
+        final Integer otherNum = other.getNum();
+        if (thisNum == null) {
+            merged.setNum(otherNum);
+        } else if (otherNum == null) {
+            merged.setNum(thisNum);
+        } else {
+            merged.setNum(Math.addExact(thisNum, otherNum));
+        }
+        return merged;
     }
 
     @Override
@@ -113,6 +177,28 @@
         return other instanceof FscCancelOrderBySkuReturnBusiBO;
     }
 
+    /**
+     * Folds a list of cancellation lines so that each SKU, inspId and tenant combination appears
+     * once, in the order of its first appearance, with amounts and counts summed as by merge.
+     * Null entries are skipped and a null list gives an empty list. A line without partners is
+     * returned as the same instance, merged lines are new instances, and the given list is left
+     * unchanged.
+     *
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    public static List<FscCancelOrderBySkuReturnBusiBO> consolidate(final List<FscCancelOrderBySkuReturnBusiBO> lines) {
+        final Map<List<Object>, FscCancelOrderBySkuReturnBusiBO> byLine = new LinkedHashMap<>();
+        if (lines != null) {
+            for (final FscCancelOrderBySkuReturnBusiBO line : lines) {
+                if (line == null) continue;
+                final List<Object> key = Arrays.<Object>asList(line.getSkuId(), line.getInspId(), line.getSysTenantId());
+                final FscCancelOrderBySkuReturnBusiBO seen = byLine.get(key);
+                byLine.put(key, seen == null ? line : seen.merge(line));
+            }
+        }
+        return new ArrayList<>(byLine.values());
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
